The round image view can crash or draw something it should not in a few edge cases. A solid-color drawable whose bounds are empty or inverted makes the view try to build a bitmap with no area. This can happen before layout, or when padding is larger than the view. A bitmap drawable whose bitmap has already been recycled is handed straight to a shader. An empty view still builds a shader with a zero scale. The view should get through all of these without throwing. A solid color should still fill the circle, a recycled bitmap should draw nothing, and an empty view should skip the circle work.

Today `onDraw` turns the drawable into a bitmap. A `BitmapDrawable` hands over its bitmap directly. A `ColorDrawable` is painted into a new ARGB_8888 bitmap whose width and height are taken from `drawable.getBounds()` as `bounds.right - bounds.left` and `bounds.bottom - bounds.top`. The bitmap is then wrapped in a cached `BitmapShader` and drawn as a circle whose diameter is the shorter side of the view. Each step assumes its inputs are sane, and in three places they may not be.

The first weak spot is the color path. Nothing checks that the bounds have area before `Bitmap.createBitmap` is called. `Bitmap.createBitmap` refuses a width or height that is not above zero. With bounds of (0,0,0,0), the call is `createBitmap(0, 0, ARGB_8888)`, which throws `IllegalArgumentException` from inside `onDraw`. Inverted bounds such as (10,10,4,4) give -6 by -6 and fail the same way. ImageView probably sets a color drawable's bounds from the view size minus padding. So a draw before layout, or padding wider than the view, is enough to reach this.

The color is uniform, so the bitmap's size only affects memory, not the picture. The shader matrix scales each axis on its own so the bitmap fills the diameter. I therefore clamp each dimension to at least 1 rather than skipping the draw. Take a 100x120 view with bounds (0,0,0,0). The new code builds a 1x1 bitmap of the color. The scales become 100 and 100, and the circle centered at (50,50) with radius 50 is filled with the color, as it would be with proper bounds. Falling back to `super.onDraw` would also avoid the crash. But with empty bounds the color drawable would then paint nothing, so the user would see no circle at all. The clamp keeps the behaviour that normal bounds already give.

The second spot is the bitmap path. `BitmapDrawable.getBitmap()` can return a bitmap that someone has already recycled. The null case is already covered, because `image` stays null and the view falls back to `super.onDraw`. A recycled bitmap, however, goes straight into `new BitmapShader(...)` or into the cached shader, and the draw that follows is likely to fail with a runtime error about a recycled bitmap. Falling back to `super.onDraw` does not help here. The `BitmapDrawable` would try to draw the same recycled bitmap.

So when the bitmap is recycled, I draw nothing and return early. I also let go of the cached `shader` and `bitmap` and clear the paint's shader, since they may still refer to that dead bitmap. A small private `releaseShader` method does this. The cache condition `shader == null || !image.equals(bitmap)` then rebuilds cleanly once a live bitmap arrives. The fields stay public and keep their names, so nothing outside the class loses access. After a recycled draw they are simply null until the next good one.

The third spot is an empty view. When `getWidth()` or `getHeight()` is 0, `diameter` is 0. The matrix gets a zero scale, which cannot be inverted, and a circle of radius 0 is drawn. That probably does not crash, but it is pointless work on a degenerate matrix. I return as soon as `diameter` is at most zero, before touching the shader. Drawables that fall through to `super.onDraw` are unaffected, because the check sits inside the `image != null` branch. The color bitmap is still made in that case, but with the clamp it is at least 1x1 and never invalid.

Callers that pass a valid bitmap or a color with real bounds into a non-empty view see exactly what they see today. The same bitmap is used and the same cache check applies. The same scale and circle at (diameter/2, diameter/2) are drawn. The comment in the color branch says the bitmap is the size of the bounds, which is no longer the whole truth, so I extend it to cover the 1x1 case. The class header gains a sentence describing the three new outcomes.

A test should pin down each case. A `ColorDrawable` with bounds set to an empty rectangle, drawn in a sized view, must not throw, and it should leave the color at the circle's center. Inverted bounds should behave the same way. A `BitmapDrawable` over a recycled bitmap must not throw, it should leave the canvas untouched, and afterwards `shader` and `bitmap` should be null. Setting a fresh bitmap after that should rebuild the shader. A view measured at 0 by 100 with a valid bitmap should draw nothing and leave `shader` as it was.

@@ -2,6 +2,8 @@
  * Draws its image as a circle sized by the view's shorter side when the drawable is a bitmap or a
  * solid color. Any other drawable, or none, is drawn as a normal ImageView. The bitmap and its
  * shader are kept between draws and rebuilt only when a different bitmap object appears.
+ * A recycled bitmap or an empty view draws nothing, and a solid color whose bounds are empty or
+ * inverted is still drawn as a full circle.
  */
 package com.free.caller.screen.call.flash.view;
 
@@ -46,18 +48,31 @@
         Bitmap image = null;
         if (drawable instanceof BitmapDrawable) {
             image = ((BitmapDrawable) drawable).getBitmap();
+            if (image != null && image.isRecycled()) {
+                // A recycled bitmap can be read neither by a shader nor by ImageView itself, so
+                // nothing is drawn and the cached shader that may still point at it is let go.
+                releaseShader();
+                return;
+            }
         } else if (drawable instanceof ColorDrawable) {
             // A solid color becomes a bitmap the size of the drawable's bounds; each draw makes a
-            // new bitmap, so the shader is rebuilt every time.
+            // new bitmap, so the shader is rebuilt every time. Bounds that are empty or inverted
+            // (before layout, or when padding is larger than the view) give a 1x1 bitmap instead,
+            // which the scale below stretches over the whole circle.
             Rect bounds = drawable.getBounds();
-            int width = bounds.right - bounds.left;
-            int height = bounds.bottom - bounds.top;
+            int width = Math.max(1, bounds.right - bounds.left);
+            int height = Math.max(1, bounds.bottom - bounds.top);
             int color = ((ColorDrawable) drawable).getColor();
             image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             new Canvas(image).drawARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
         }
         if (image != null) {
             int diameter = Math.min(getWidth(), getHeight());
+            if (diameter <= 0) {
+                // An empty view has no circle to fill; a zero scale would only give the shader a
+                // degenerate matrix.
+                return;
+            }
             if (shader == null || !image.equals(bitmap)) {
                 bitmap = image;
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -74,4 +89,10 @@
         }
         super.onDraw(canvas);
     }
+
+    private void releaseShader() {
+        shader = null;
+        bitmap = null;
+        paint.setShader(null);
+    }
 }
